CardTransactionsAdapter splits the work on one row across two places. The holder declares the row's views but does nothing with them, while onBindViewHolder reaches into the holder and carries every detail of date, title, description, amount and tap handling. It also writes the secondary text into its TextView and then reads it back to decide whether that line is visible. Please have the row's display logic live with the views it fills, and decide visibility from the text itself. What each row shows, and which transaction a tap reports, must stay exactly as today.

Today CardTransactionViewHolder is only a bag of views. It looks up month, day, title, description and amount, keeps the row as cardTransactionView, and stops there. All knowledge of how those views relate to a CardTransaction sits in onBindViewHolder, which opens holder.apply and works almost entirely on members of another object. Whoever adds a view to the row has to declare it in one class and fill it in another.

The scope inside that apply block is also harder to read than it should be. The name description means the holder's TextView, while currentTransaction.description is the transaction text that goes into title. Both appear within two lines of each other. A method on the holder does not change those names, but it makes a bare description obviously the holder's own view, with no receiver switched in by apply.

The visibility rule has a smaller awkwardness. The result of CardTransactionHelper.getCardTransactionDescription is assigned to description.text, and the next statement asks description.text whether it is empty. The widget serves as temporary storage for a value the code already had. The rule is really about the string, so I want the string in a local value, used once for the text and once for the visibility.

I give the holder a bind method that takes the transaction, and onBindViewHolder shrinks to picking transactionsList[position] and passing it on. The holder is already an inner class, although its fields only need the view passed to the constructor. With bind in place the inner keyword earns its keep, because the method uses the adapter's context, monthFormat, dayFormat and cardTransactionActionListener. Nothing extra has to go through the holder's constructor, and the formatters stay shared by all rows instead of being created per holder.

Two steps get small private helpers: the date, which fills two views from one created value, and the secondary line, which sets both text and visibility. The title and the amount are single assignments, so they stay directly in bind. I considered keeping everything in onBindViewHolder and only extracting helpers there, but each helper would then need the holder as a parameter, and the split between views and logic would remain.

The secondary line needs care around null. When the helper returns an empty string, the present code sets it, reads back an empty text and chooses GONE; the new code sees the empty string and also chooses GONE. For a result such as "Groceries", both set that text and choose VISIBLE. The helper probably never returns null, but TextView turns a null text into an empty one, so the present code would hide the line in that case too. Testing the local value with isNullOrEmpty keeps that outcome, whereas a plain isNotEmpty could fail on a null coming from the helper.

The tap listener could be set once when the holder is created, looking up the adapter position at tap time. I decide against it: that position can be missing while the list is changing, and the list may hold something else by then. The present listener captures the transaction that was bound, so a row bound to transaction A and later recycled for transaction B reports A before the second bind and B after it. Setting the listener inside bind gives the same sequence, so I keep that approach along with the comment explaining it.

The screens that use this adapter construct it with a context, a list and a listener, and implement onCardTransactionTapped. None of those signatures move, so they need no change. I also leave the holder's view properties public. Making them private would be tidy, but it narrows what other code can reach, and that is a separate decision. The description at the top of the file does have to follow, because it says that onBindViewHolder fills each row.

A test should pin down the results, not the structure. It should bind a transaction with a secondary line and then rebind the same holder to one without, expecting the line to go from VISIBLE to GONE, and then do the reverse, since recycling is where a missed assignment would show. It should also tap the row after the second bind and expect exactly one call to the listener, carrying the second transaction. The month, day, title and amount texts are worth asserting in the same test, because every one of those assignments moves.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of card transactions as RecyclerView rows. onCreateViewHolder inflates the row
- * layout and the holder caches its text views once. onBindViewHolder fills each row by position:
- * month and day from the created date, the title from the transaction description, a secondary
- * line from CardTransactionHelper, and the amount formatted with its currency code. Tapping a row
- * hands that transaction to the listener. The adapter keeps the list it was given, so its rows
- * follow whatever that list holds.
+ * layout and the holder caches its text views once. onBindViewHolder picks the transaction by
+ * position and the holder fills its own row: month and day from the created date, the title from
+ * the transaction description, a secondary line from CardTransactionHelper, and the amount
+ * formatted with its currency code. Tapping a row hands that transaction to the listener. The
+ * adapter keeps the list it was given, so its rows follow whatever that list holds.
  */
 package com.Zenrilor.ZenrilorMobile.features.cards.adapters
 
@@ -39,6 +39,10 @@
         fun onCardTransactionTapped(cardTransaction: CardTransaction)
     }
 
+    /**
+     * Holds the views of one row and fills them. It is an inner class because binding uses the
+     * adapter's context, formatters and listener.
+     */
     inner class CardTransactionViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val month: TextView = view.findViewById(R.id.month)
         val day: TextView = view.findViewById(R.id.day)
@@ -46,30 +50,39 @@
         val description: TextView = view.findViewById(R.id.transactionDescription)
         val amount: TextView = view.findViewById(R.id.transactionAmount)
         val cardTransactionView: View = view
+
+        fun bind(transaction: CardTransaction) {
+            bindCreatedDate(transaction)
+            title.text = transaction.description
+            bindDescription(transaction)
+            amount.text = UIUtilities.currencyDisplayString(transaction.amount, transaction.currencyCode)
+
+            // The listener is set again on every bind because holders are recycled. Each bind
+            // replaces the earlier listener, so a tap reports the transaction bound last.
+            cardTransactionView.setOnClickListener {
+                cardTransactionActionListener.onCardTransactionTapped(transaction)
+            }
+        }
+
+        private fun bindCreatedDate(transaction: CardTransaction) {
+            val created = transaction.created
+            month.text = monthFormat.format(created)
+            day.text = dayFormat.format(created)
+        }
+
+        private fun bindDescription(transaction: CardTransaction) {
+            val secondaryLine = CardTransactionHelper.getCardTransactionDescription(context, transaction)
+            description.text = secondaryLine
+            // GONE removes the empty secondary line from the layout, so the row does not keep a
+            // blank gap.
+            description.visibility = if(secondaryLine.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun getItemCount(): Int = transactionsList.size
 
     override fun onBindViewHolder(holder: CardTransactionViewHolder, position: Int) {
-        val currentTransaction = transactionsList[position]
-        holder.apply {
-            month.text = monthFormat.format(currentTransaction.created)
-            day.text = dayFormat.format(currentTransaction.created)
-
-            title.text = currentTransaction.description
-            description.text = CardTransactionHelper.getCardTransactionDescription(context, currentTransaction)
-            // GONE removes the empty secondary line from the layout, so the row does not keep a
-            // blank gap.
-            description.visibility = if(description.text.isNotEmpty()) View.VISIBLE else View.GONE
-
-            amount.text = UIUtilities.currencyDisplayString(currentTransaction.amount, currentTransaction.currencyCode)
-
-            // The listener is set again on every bind because holders are recycled. Each bind
-            // replaces the earlier listener, so a tap reports this position's transaction.
-            cardTransactionView.setOnClickListener {
-                cardTransactionActionListener.onCardTransactionTapped(currentTransaction)
-            }
-        }
+        holder.bind(transactionsList[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CardTransactionViewHolder {
